After a tap on the resend link of either OTP screen, nothing shows that a new code is on its way, and the link stays live. An impatient user taps again and asks for several codes in a row. Once a request goes out, the link should look inactive and ignore taps for 30 seconds, then recover. A tap without network must not start that wait.

Today onClick only compares the view's id with R.id.resendText and hands the answer to mobile or email, depending on whether id is 6 or 7. It never touches the tapped view, so the link looks and behaves the same straight after a request as before it. A text message or an e-mail can take a while to arrive, and the natural reaction is to tap again. Each tap is passed on, and the user probably ends up with several codes without knowing which one counts.

Both OTP screens attach this class as their handler, so onClick is the one spot that covers SMS and e-mail alike and already holds the view in question. I want to dim and disable the link there after the request has been handed over, and let the view's own postDelayed bring it back. A toast saying how long to wait would need a new text, while the toasts here take theirs from resources, and a dimmed link explains itself. I leave the verify button alone, because correcting a mistyped code at once is legitimate.

The wait must only begin when something is really sent. For a resend I therefore ask isOnline before dispatching: it shows its toast and returns false when there is no connection, and onClick stops there with the link still live. The mobile and email functions probably make the same check themselves; for a resend it then normally just passes, so no second toast appears. I also return early if the link is already disabled, since a click queued by a very quick double tap could still reach the handler after the first one has disabled the view.

Take taps at 0, 2 and 35 seconds with a connection. Under the present lines all three go through to mobile or email with resend true. Under the new ones the first goes through and sets isEnabled to false with the alpha at 0.4 of its value, the second does nothing, and by 35 seconds the link is back at its former alpha, so the third goes through and starts a new wait. A single tap offline gives the toast and leaves the link enabled, so the user can retry as soon as the network returns.

Some limits are acceptable. If the server refuses the request, the link still rests for the full time, because the answer goes to the view model and not to this class. If the screen is rebuilt, the new link starts out live. It still has to be checked that neither activity changes the link's enabled state on its own. A test should pin down that a second tap inside 30 seconds sends nothing, that the link recovers afterwards with its old alpha, that an offline tap leaves it enabled, and that verify taps never disable anything.

@@ -17,14 +17,18 @@
  * the code with them: after sign-up to apivr3/verifyotp (with the new account's email and
  * password), after a mobile sign-in to apivr3/verifybymobile, after an e-mail sign-in to
  * apivr3/verifybyemail; each with this device's id (the device the user is signed in on). No network is told as a toast. Answers, or failures, go to the view
- * model's resendResult / verifyResult.
+ * model's resendResult / verifyResult. Once a new code is asked for, the resend link is dimmed and
+ * takes no taps for a while (RESEND_REST_MS); a tap without network does not start that wait.
  */
 class ClickHandler(private val activity: Activity, private val id: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        val resend = v.id == R.id.resendText
+        if (resend && (!v.isEnabled || !isOnline(activity as LoginBaseActivity))) return
         when (id) {
-            6 -> mobile(activity as ActivitySignInVerifyOTP, v.id == R.id.resendText)
-            7 -> email(activity as ActivitySignInVerifyOTPWithEmail, v.id == R.id.resendText)
+            6 -> mobile(activity as ActivitySignInVerifyOTP, resend)
+            7 -> email(activity as ActivitySignInVerifyOTPWithEmail, resend)
         }
+        if (resend) restLink(v)
     }
 
     private fun mobile(activity: ActivitySignInVerifyOTP, resend: Boolean) {
@@ -68,4 +72,20 @@
         if (!online) Toast.makeText(activity, R.string.main_no_internet, Toast.LENGTH_SHORT).show()
         return online
     }
+
+    /** Dims and disables the resend link, and gives it back as it looked after RESEND_REST_MS. */
+    private fun restLink(link: View) {
+        val alpha = link.alpha
+        link.isEnabled = false
+        link.alpha = alpha * RESTING_ALPHA
+        link.postDelayed({
+            link.isEnabled = true
+            link.alpha = alpha
+        }, RESEND_REST_MS)
+    }
+
+    private companion object {
+        const val RESEND_REST_MS = 30_000L
+        const val RESTING_ALPHA = 0.4f
+    }
 }
